A yes/no box often governs other inputs: a detail field only makes sense while the box is checked, or only while it is unchecked. Today every panel has to wire its own item listener to enable and disable those inputs. When the box's state comes from the bound field rather than from a click, or when the box itself is disabled, that wiring is easy to get wrong. The selection field should let callers declare which components follow its selection, enabled either while checked or while unchecked. They should also be disabled whenever the box itself is disabled, so the form stays consistent without extra code.

The selection field binds a JCheckBox to a field. `refresh` reads the value through the adapter and calls `setSelected` when the display differs. `itemStateChanged` forwards every change to `commitSelection`, which writes 1 or 0 back to the field if the box is editable. What it lacks is any notion of other components whose usability depends on the choice. A caller such as the income panel, or a search dialog with a quote-list box, has to add its own listener to toggle related inputs.

That hand-made wiring breaks in predictable ways. A listener added by the caller works for clicks. But the box also changes when `refresh` runs after the bound value changes, when `setValue(Option)` is called, or when the adapter is replaced. A caller who toggles dependents from a mouse listener or an action listener misses those paths. The enabled state of the box itself is also never passed on. Disabling the whole box leaves its detail inputs editable, which looks wrong on a form.

The class is the natural owner of this rule because it already knows the selection and the enabled state. I want callers to register a component once, together with the selection it needs. One registration call enables the component while the box is checked. A second variant takes a boolean `whenSelected`, so "enabled only while unchecked" is also possible. A remove call stops the following and leaves the component as it is, so nothing flips unexpectedly at that moment. The rule is simple: a dependent is enabled exactly when the box is enabled and `isSelected() == whenSelected`. I keep the registrations in a `LinkedHashMap<Component, Boolean>`. Updates then run in registration order, and registering the same component again replaces its setting instead of duplicating it.

Where the update is triggered matters. I could call it from `itemStateChanged` next to `commitSelection`. But the setEditor comment already notes that subclasses may override `itemStateChanged`, and `CheckBox` extends this class. An override there would silently drop the update. So I register a separate item listener in the constructor that only updates the dependents. It runs for every real state change, whether from a click, `refresh`, `setValue` or `setCheckBoxAdapter`, because Swing raises an item event whenever the selected state actually changes. It does not depend on what a subclass does with `itemStateChanged`.

The enabled state of the box needs an override of `setEnabled`. After `super.setEnabled` I update the dependents, but only when the enabled flag really changed. That keeps repeated calls cheap, and it matters for cycles. A dependent may itself be a selection field with its own dependents, which cascades nicely. If two fields name each other, an unconditional update would recurse without end. With the changed-only check, the second pass finds nothing to change and stops. Registering the box as its own dependent would let its selection disable the box itself, so that case is rejected with an `IllegalArgumentException`, the plainest signal the platform offers.

There is one subtle point in construction. The `dependents` map is a final field, so it is assigned only after the JCheckBox constructor has returned. As far as I know, AbstractButton calls JComponent's `setEnabled` directly while setting up the model, so my override is probably not reached during construction. A subclass could still do so, though. The update method therefore returns early while the map is still null. This is not a general null guard. It covers exactly the window before the field initialiser has run.

When a component is registered, it takes the right state immediately, so callers need no separate initial call. The update method is public for the rare case where a dependent's state was changed from outside and must be forced back in line.

Take an example. A box is unbound and unchecked, and a text field is registered with the default. Today the text field stays enabled whatever the box shows. With the change, `isEnabled()` is true and `isSelected()` is false, which is not equal to `whenSelected` true, so the text field is disabled at once. The user checks the box, an item event fires, and the text field becomes enabled. Now take a second component registered with `whenSelected` false. It is enabled while the box is unchecked and disabled after the click. If the panel then calls `setEnabled(false)` on the box, both components are disabled regardless of the selection. `setEnabled(true)` restores them according to the current selection.

Existing callers are unaffected. Nobody registers dependents today, so the new listener walks an empty map, and `setEnabled` behaves as before apart from that empty walk. The binding, `commitSelection`, `refresh` and the panel-specific methods stay as they are. `setText`, the listener registration of `this`, and the ordering of commit logic remain unchanged. The class comment gains a sentence about the new behaviour so it still describes the whole field.

A test should pin down several things. Registration applies the state immediately. Both polarities follow clicks and `setSelected` calls. A bound value change reaching the box through `refresh` moves the dependents. Disabling the box disables all dependents, and enabling it restores them by selection. `removeDependent` leaves the component's current state untouched and stops further changes. Two fields registered as each other's dependents do not overflow the stack. Registering the box on itself throws.

@@ -1,7 +1,10 @@
 package ch.talterio.jfw.gui;
 
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.SwingUtilities;
@@ -12,21 +15,36 @@
 
 /**
  * Auswahlfeld (Ja/Nein) mit Text-Schluessel. Gebunden (bind) zeigt es das Feld (Wert ungleich 0) und
- * gibt jede Aenderung als 1 oder 0 an das Feld; die Umwandlung macht der Adapter.
+ * gibt jede Aenderung als 1 oder 0 an das Feld; die Umwandlung macht der Adapter. Abhaengige Komponenten
+ * folgen der Auswahl: sie sind nur freigegeben, solange die Auswahl passt und das Kaestchen freigegeben ist.
  */
 @SuppressWarnings("serial")
 public class SelectionField extends JCheckBox implements BehaviorComponent, ItemListener {
 
   private FieldBinding binding;
   private CheckBoxAdapter adapter = new CheckBoxAdapter();
+  /** Komponenten, die der Auswahl folgen; der Wert sagt, ob sie bei gesetzter Auswahl freigegeben sind. */
+  private final Map<Component, Boolean> dependents = new LinkedHashMap<>();
 
   public SelectionField() {
     addItemListener(this);
+    // eigener Zuhoerer, damit die abhaengigen Komponenten auch folgen, wenn itemStateChanged ueberschrieben ist
+    addItemListener(e -> updateDependents());
   }
 
   @Override
   public void setText(String key) {
     super.setText(key == null ? null : Texts.getInstance().getText(key));
+  }
+
+  /** Gibt das Kaestchen frei oder sperrt es; die abhaengigen Komponenten folgen. */
+  @Override
+  public void setEnabled(boolean enabled) {
+    boolean changed = enabled != isEnabled();
+    super.setEnabled(enabled);
+    if (changed) {
+      updateDependents();
+    }
   }
 
   public void bind(Object node, String path) {
@@ -62,6 +80,45 @@
     refresh();
   }
 
+  // ---------------------------------------------------------------- Abhaengige Komponenten
+
+  /** Die Komponente ist nur freigegeben, solange das Kaestchen gesetzt ist. */
+  public void addDependent(Component component) {
+    addDependent(component, true);
+  }
+
+  /**
+   * Die Komponente folgt der Auswahl: sie ist freigegeben, solange die Auswahl gleich whenSelected ist und das
+   * Kaestchen selbst freigegeben ist. Ihr Zustand wird sofort angepasst.
+   */
+  public void addDependent(Component component, boolean whenSelected) {
+    if (component == this) {
+      throw new IllegalArgumentException("Das Kaestchen kann nicht von sich selbst abhaengen");
+    }
+    dependents.put(component, whenSelected);
+    updateDependent(component, whenSelected);
+  }
+
+  /** Die Komponente folgt der Auswahl nicht mehr; ihr Zustand bleibt, wie er ist. */
+  public void removeDependent(Component component) {
+    dependents.remove(component);
+  }
+
+  /** Gibt die abhaengigen Komponenten nach der Auswahl frei oder sperrt sie. */
+  public void updateDependents() {
+    // waehrend des Konstruktors von JCheckBox ist die Liste noch nicht angelegt
+    if (dependents == null) {
+      return;
+    }
+    for (Map.Entry<Component, Boolean> entry : dependents.entrySet()) {
+      updateDependent(entry.getKey(), entry.getValue());
+    }
+  }
+
+  private void updateDependent(Component component, boolean whenSelected) {
+    component.setEnabled(isEnabled() && isSelected() == whenSelected);
+  }
+
   // ---------------------------------------------------------------- Auswahl des Ertragspanels (SecurityIncomePanel3)
 
   public void bindNode(Object node, String path) {
